When the maker or model list fails to load, this picker shows an error toast and leaves the user on an empty screen. The only way to try again is to back out and reopen it. A brief network hiccup should be retried automatically a couple of times before the error is shown.

Today `requestManufacturers` shows the loading dialog and fires one `ManufacturerListRequest`. If that request fails, `onError` passes the message straight to `hideLoadingAndShowError`. That closes the dialog after 300 ms and toasts the message. Nothing ever calls `requestManufacturers` again, so the ListView stays empty. The picker has nothing else to show and no reload control, so a single transient failure makes the whole screen useless. The dialog handling already expects a second call: it is created once and shown again on later calls. A retry fits the existing shape.

I want the retry to happen inside the activity, with a small fixed cap and a short delay. I can't add a retry button or an empty view without new layout and string resources, and this screen uses a shared topbar-and-listview layout. So I store the `companyId` each request was made with in a field. `onError` can then re-issue the same request, maker list or model list, without reading the intent again. A counter limits the attempts to `MAX_RETRIES`. Once they are used up, the present behaviour applies unchanged: the dialog is dismissed and the last message is toasted.

The retry is posted on `uiHandler` after `RETRY_DELAY_MS`. This keeps the request on the main thread even if the callback arrives elsewhere. It also lets the existing `removeCallbacksAndMessages(null)` in `onDestroy` drop a pending retry if the user leaves. The dialog stays visible during retries because `hideLoadingAndShowError` is not called. `requestManufacturers` calls `show()` on a dialog that is already showing, which should be harmless. A test should pin down three things: exactly `MAX_RETRIES` extra requests happen, they use the same companyId, and only the final failure produces a toast.

Take a model list for company "12" where every request fails. At present, one failure dismisses the dialog after 300 ms and shows the toast. With the new behaviour, the first failure schedules a second `queryManufacturers("12")` after 1000 ms. The second failure schedules a third. The third failure dismisses the dialog and shows that message. If the second attempt succeeds, `onManufacturersLoaded` fills the list and no toast appears.

@@ -44,11 +44,19 @@
 	 */
 	private ArrayList<ArrayMap<String, String>> manufacturers;
 
+	/** Failed loads are retried this many times before the error is shown. */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int retryCount;
+	/** The companyId of the last request, reused when a failed load is retried. */
+	private String requestedCompanyId;
+
 	/**
 	 * 下载制造商列表
 	 * 传入制造商id时，下载该制造商的无人机型号列表
 	 */
 	private void requestManufacturers(String companyId) {
+		requestedCompanyId = companyId;
 		// The dialog is created once and shown again on later calls.
 		if (loadingDialog == null) {
 			loadingDialog = AndroidUtils.showSpotsDialog(this);
@@ -143,7 +151,20 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Retries the same request up to MAX_RETRIES times while keeping the dialog open; only the
+	 * last failure closes the dialog and shows the message.
+	 */
 	@Override public void onError(String message) {
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			uiHandler.postDelayed(new Runnable() {
+				@Override public void run() {
+					requestManufacturers(requestedCompanyId);
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
 		hideLoadingAndShowError(message);
 	}
 
